When a group-update row is reused for a different message, its bubble keeps showing the previous message's notice until the new lookup finishes. The bubble should stay out of sight until its own text is ready, without blinking when the same message is bound again.

On bind, the holder cancels the earlier `updateJob` and starts a new lookup on `Dispatchers.IO`. The bubble's text and visibility are only set later, inside `withContext(Dispatchers.Main)`. Cancelling prevents an old result from arriving late, but does nothing about text that is already on screen. Until `getSenderName` returns, a recycled row presents the previous message's notice as if it belonged to the new one. If `appContext` is null, that never corrects itself, and the existing comment says as much.

I want a pending state: when the bound data differs from what the bubble reflects, hide the bubble until the Main block runs. I choose `INVISIBLE` over `GONE` because the old text still gives the row a height, so the list should not collapse and grow on every bind. Blanking the text would leave an empty bubble, which the present code already avoids for empty results. Hiding on every bind would be simpler, but a rebind of the same message would then blink, so I remember the data last shown in `shownData` and compare against it. If `MessageAndContact` lacks value equality, a fresh but identical instance just hides briefly, which is harmless.

Suppose a row shows "Ann renamed the group" for message A and is then bound to B. Today Ann's notice stays up during B's lookup; with the new lines the bubble is invisible until B's result is handled. Binding A again with equal data leaves the bubble as it is in both versions, while the lookup still runs and refreshes it.

`shownData` has to become null at the moment of hiding. Otherwise A, then B, then A before B resolves would count A as still shown although the bubble is hidden. With a null `appContext`, different data now leaves the bubble hidden, so that comment has to change. A hidden bubble also takes no taps while pending. A test should pin down the A to B case with a held lookup, the equal rebind, the quick A, B, A sequence and the null context.

@@ -29,6 +29,11 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The data whose result the bubble reflects, or null while a lookup for other data is pending.
+     */
+    private var shownData: MessageAndContact? = null
+
 
     override fun applyStyle(style: MessagesListStyle) {
         updateText?.let {
@@ -44,12 +49,19 @@
 
         updateJob?.cancel()
         updateText?.let { groupUpdatedMessageTxt ->
+            // Until the lookup returns, the text still belongs to the data bound before. INVISIBLE
+            // keeps the row's space, and equal data keeps its notice so a rebind does not blink.
+            if (data != shownData) {
+                shownData = null
+                bubbleView?.visibility = View.INVISIBLE
+            }
             updateJob = CoroutineScope(Dispatchers.IO).launch {
-                // When appContext is null, neither text nor visibility changes, leaving whatever
-                // an earlier binding set.
+                // When appContext is null, nothing is resolved: equal data keeps its notice, and
+                // for other data the bubble stays hidden.
                 ChatMessageHolders.appContext?.let { context ->
                     val groupUpdateMsg = UserProvider.getInstance().getSenderName(data.message, context)
                     withContext(Dispatchers.Main) {
+                        shownData = data
                         // A null or empty result hides the whole bubble instead of showing a blank
                         // update.
                         if (!groupUpdateMsg.isNullOrEmpty()) {
